A payment import format cannot say whether it needs a payment file. Callers have to know that CBA_FTP is the one format that works without a file and test for it by name, and the only selectable list mixes both kinds. Let each format answer whether a payment file is required, with UNKNOWN answering no because nothing can be imported with it. Also offer a second selectable list holding only the formats that need a file, so that an upload screen does not offer a choice that ignores the upload. The existing full list must keep its entries, labels, values and order.

A format here carries a single fact, its code. The constructor takes one string and stores it, and everything else a caller learns comes from asking which constant it holds. That is enough to pick a parser, but not to answer a question that cuts across constants, namely whether an import needs a payment file at all.

The need is real in the program. PaymentTransactionEJB tests for a null file together with !paymentImportFormat.isCbaFtp(), so a missing file matters for every resolved format except that one. The rule is a property of the format, yet it is spelled as a comparison with one constant in a caller. If a second format without a file ever arrives, each such test has to be found and extended by hand. I cannot move that caller from here, but I can give it something better to ask.

The selectable list has the same gap. getAvailableTypes adds seven entries by hand, file-based formats and CBA_FTP side by side, and nothing in a label or value tells them apart except the constant name. For the company form, which feeds this list into its data source, that is right, since a company may be configured with any format. A screen that takes an upload would want only the formats that read one, and today it would have to filter by the literal CB1.

I want the fact stored on the constant, as a boolean fileRequired next to code. The alternative is a predicate in the style of the existing ones, returning this != CBA_FTP && this != UNKNOWN. That is shorter, but it keeps the rule away from the declaration, and someone adding a constant would not meet it. A richer type describing the source of the payments is also possible, but there are only two answers to give, so a boolean is enough.

Most formats need a file, so I keep the one-argument constructor and let it delegate with true. Only the two exceptions then state a second argument, and they stand out in the declaration. The cost is that a new format fetched remotely is treated as file-based until its author passes false. I accept that, because the wrong answer then asks for a file too many rather than letting an import start with nothing to read.

UNKNOWN deserves a decision of its own. With false, isFileRequired could be misread as saying that an import may go ahead without a file. With true, a user with no format configured could be told to supply a file, which would not help. I choose false and say in the comment that UNKNOWN has to be ruled out first with isUnknown. The service already branches on isUnknown, so this probably matches how callers work.

For the lists, I do not want a second hand-written block of add calls beside the first, because the two would drift. A private helper walks values(), skips UNKNOWN, optionally skips formats that need no file, and builds each entry from name() and getCode() exactly as the present calls do. getAvailableTypes asks it for everything and the new getAvailableFileTypes asks for the narrowed set. The new method takes a MarinaProxy too, so that a form calls both in the same way, although neither uses it.

The risk in that step is order, since the full list must look as it does today. values() yields declaration order, so the hand-written order has to equal it. CODA directly follows UNKNOWN in the declaration and comes first in the list, and CBA_FTP is followed by the same constant in both places. The remaining neighbours have to be checked the same way, and a test should hold the order. One consequence for later is that a newly declared format shows up in the full list without anyone adding it there, which suits a list meant to offer everything but UNKNOWN.

Two inputs show the effect. Take the code CB1: today the resolved constant can only say that isCbaFtp is true, and after the change isFileRequired on it returns false. Take COD: it resolves to CODA, whose one-argument declaration gives true. The full list has seven entries now and seven afterwards, starting with CODA and COD. The narrowed list has six, with the same start, and the entry with the value CB1 is absent.

A test should pin the full list as exact label and value pairs in order, so that the switch to a loop is proven harmless. It should also check that the narrowed list equals the full one without CB1, that UNKNOWN is in neither, and that isFileRequired is false for exactly UNKNOWN and CBA_FTP. No code string changes, so stored settings resolve as before. Existing callers compile untouched, because getAvailableTypes keeps its signature, and the null-file test in the service can move to the new predicate later.

@@ -2,7 +2,7 @@
  * Enumerates payment import formats, each stored under a short code of three to seven characters.
  * fromCode resolves a code to a format and falls back to UNKNOWN, while the is... predicates let
  * callers branch on the resolved format. getAvailableTypes offers every format except UNKNOWN as a
- * selectable option.
+ * selectable option, and getAvailableFileTypes narrows that to the formats that need a payment file.
  */
 package si.galsavo.mm.enums;
 
@@ -15,7 +15,7 @@
 
 public enum PaymentImportFormat {
 	
-	UNKNOWN("UNKNOWN"),
+	UNKNOWN("UNKNOWN", false),
 	
 	CODA("COD"), 
 	
@@ -27,18 +27,27 @@
 
 	/**
 	 * The code here is CB1, not CBA, so this constant and CBA differ only in the last character of
-	 * their stored codes.
+	 * their stored codes. Unlike CBA, this format is imported without a payment file.
 	 */
-	CBA_FTP("CB1"),
+	CBA_FTP("CB1", false),
 	
 	USCO_BLUE_SHORE_CSV("USCOCSV"),
 	
 	FIRST_ABU_DHABI_BANK("FADB");
 	
 	private final String code;
+	private final boolean fileRequired;
 
+	/**
+	 * Most formats read a payment file, so that is what a format gets unless it states otherwise.
+	 */
 	PaymentImportFormat(String code) {
+		this(code, true);
+	}
+
+	PaymentImportFormat(String code, boolean fileRequired) {
 		this.code = code;
+		this.fileRequired = fileRequired;
 	}
 
 	public String getCode() {
@@ -102,6 +111,14 @@
 	}
 	
 	/**
+	 * Tells whether an import in this format needs a payment file. UNKNOWN returns false because
+	 * nothing can be imported with it, so callers have to rule it out with isUnknown first.
+	 */
+	public boolean isFileRequired() {
+		return fileRequired;
+	}
+	
+	/**
 	 * Compares with StringUtils.areTrimmedUpperStrEql, passing the input first; unmatched input
 	 * such as "XYZ" resolves to UNKNOWN instead of null.
 	 */
@@ -119,15 +136,29 @@
 	 * value goes back through fromCode; UNKNOWN is not offered.
 	 */
 	public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy) {
+		return getSelectableTypes(false);
+	}
+	
+	/**
+	 * Same labels, values and order as getAvailableTypes, but only with the formats that need a
+	 * payment file, for example for a form where the user uploads one.
+	 */
+	public static List<NameValueData> getAvailableFileTypes(MarinaProxy marinaProxy) {
+		return getSelectableTypes(true);
+	}
+	
+	/**
+	 * Follows the declaration order of the constants, so a new format is offered without further work.
+	 */
+	private static List<NameValueData> getSelectableTypes(boolean onlyFileRequired) {
 		List<NameValueData> availableTypes = new ArrayList<>();
 		
-		availableTypes.add(new NameValueData(CODA.name(), CODA.getCode()));
-		availableTypes.add(new NameValueData(ABACUS.name(), ABACUS.getCode()));
-		availableTypes.add(new NameValueData(SEPA.name(), SEPA.getCode()));
-		availableTypes.add(new NameValueData(CBA.name(), CBA.getCode()));
-		availableTypes.add(new NameValueData(CBA_FTP.name(), CBA_FTP.getCode()));
-		availableTypes.add(new NameValueData(USCO_BLUE_SHORE_CSV.name(), USCO_BLUE_SHORE_CSV.getCode()));
-		availableTypes.add(new NameValueData(FIRST_ABU_DHABI_BANK.name(), FIRST_ABU_DHABI_BANK.getCode()));
+		for (PaymentImportFormat type : values()) {
+			if (type.isUnknown() || (onlyFileRequired && !type.isFileRequired())) {
+				continue;
+			}
+			availableTypes.add(new NameValueData(type.name(), type.getCode()));
+		}
 		
 		return availableTypes;
 	}
